verifyDeck stops at the first specialist-count problem. A deck with too few or too many specialist cards gets a single message. The energy-per-specialist checks and the element-count recommendation never run for it. A player who fixes the specialist count then finds a second set of problems they could have seen at the start.

The check should report every problem in one pass. Broken required rules should always come before recommendations, so the first entry shown is the most important one. Whether a deck may be used must stay as strict as it is today.

verifyDeck builds a list of pairs. Each pair holds a line of components and a flag: true means a required rule is broken, false means a recommendation. It first counts the specialist cards. If there are fewer than 3, it adds one red error and returns. If there are more than 5, it also adds one red error and returns. Only when the count is between 3 and 5 does it go on to the rest. That means the yellow warning for more than 2 distinct elements, and the per-element loop, which compares energies against twice and four times the number of specialists of that element. The comment above the first check says this outright: both specialist-count errors return right away with a single entry.

That early return causes the problem. The specialist-count rule and the energy rules do not depend on each other. The energy rule is counted per element, so it makes sense for any number of specialists. The element-count recommendation does not use the specialist count at all. Nothing in the later checks needs the count to be in range. The early exit only hides information.

Take a deck of 6 MEDO specialists and no MEDO energies. Today the result is one entry, flagged true, whose red part reads "(É necessário ter no máximo 5 Cartas de Especialista no seu deck)". The player removes one specialist and checks again. Only then do they learn that 5 specialists need at least 10 energies. With the early return gone, the same deck gives two entries, both true. The first is the maximum-specialists error. The second is the MEDO energy error: 0 is below 6 × 2, so the condition reads " e nenhuma " followed by the energy descriptor for 0. There is only one distinct element, so no element warning appears.

Once every problem is reported, order matters. It already matters today for decks with 3 to 5 specialists. The element-count warning is added before the loop runs, and the loop adds errors and warnings in element order. A deck with 2 MEDO specialists and 2 MEDO energies, plus single energies of two other elements, has 3 distinct elements. Today it yields the yellow element warning first (false) and then the red MEDO error (true), because 2 is below 2 × 2. A screen that gives prominence to the first line would lead with a suggestion while a rule is actually broken. I want required problems first and recommendations after them. Within each group, the entries keep the order in which the checks run. For that deck the new result is the MEDO error (true) followed by the element warning (false).

I keep this simple. Errors still go straight into verify. Recommendations go into a second list, and that list is appended to verify just before it is returned. The method's return type and the meaning of each pair stay the same. I don't want to sort afterwards with a comparator on getSecond. That would work, but a stable sort on a boolean hides the intent and makes a future reader wonder whether the order inside each group is guaranteed. Two lists make it obvious. I also considered keeping the early returns and adding only the element checks in front of them, but that would still cut off part of the report. The clean fix is to turn the two specialist checks into an if / else if that adds its error and carries on. At most one of them can fire anyway, since a count cannot be both below 3 and above 5.

The first check handles 0 specialists specially. In that case every element has no specialists, so the loop skips all of them. The comment there explains that 0 energies is never below 0 × 2. So get(0) on elementSpecialists is still only reached when there is at least one specialist of that element, which keeps the existing guard intact for every count. A deck of 2 specialists of different elements, each with enough energies, now gives exactly the minimum-specialists error and nothing more. The same deck with no energies gives the minimum error plus one energy error per element. The element-count warning can now also appear next to a count error, for example when the energies span three elements. That is accurate information, not noise.

Callers only need the flags to keep their meaning. ArkaniaGame accepts a deck when noneMatch(Pair::getSecond) holds. Every deck that has a true entry today still has that same true entry, and we only add entries, so no deck becomes playable that was rejected before. No deck becomes rejected that was accepted before, either, because decks with 3 to 5 specialists go through the same checks as today. Only their order changes. The deck screen and the deck item tooltip probably just render the list in order, so they will show the extra lines and the new ordering without changes of their own.

The comments have to match. The comment before the specialist checks currently promises an early return. It should now say that a wrong count is reported first and the other checks still run. The header comment that explains the pair format should also state that broken rules come before recommendations, since callers may rely on that.

For tests, the existing case with six specialists reads the last component of the first entry and expects "no máximo 5". That still holds, because the specialist error is the first error added. The cases that expect exactly List.of(true) probably use decks where only one rule is broken. I still have to check that their decks do not also miss energies; if one does, the list gets longer. I would add three cases. The first is six specialists with no energies, which should give [true, true]. The second is the mixed deck above, which should give [true, false] with the energy error first. The third is a deck with 3 to 5 specialists and only warnings, which should give the same entries as before.

The change stays inside verifyDeck plus the header comment. The constructor lambdas, IMAGE and INSTANCE are untouched.

@@ -3,6 +3,7 @@
  * textures and translation keys, with fallbacks for values that are not from this game. verifyDeck
  * checks a card list against deck-building rules and returns messages. Each pair holds a line of
  * components and a flag that is true for a broken required rule and false for a recommendation.
+ * Every broken required rule is listed before any recommendation.
  */
 package br.com.zenreren.arkanyamon.game;
 
@@ -76,12 +77,15 @@
 
     public static List<Pair<List<Component>, Boolean>> verifyDeck(List<ArkaniaCard> cards) {
         List<Pair<List<Component>, Boolean>> verify = new ArrayList<>();
+        // Recommendations are collected apart and appended at the end, so required errors
+        // always come first.
+        List<Pair<List<Component>, Boolean>> recommendations = new ArrayList<>();
         List<ArkaniaCard> specialists = cards.stream().filter(ArkaniaCard::isSpecialist).toList();
         // Counts distinct non-null elements across all card types, energy cards included.
         Set<ArkaniaElement> elements = cards.stream().filter(a -> a.element != null).map(a -> a.element).collect(Collectors.toSet());
 
-        // Both specialist-count errors return right away with a single entry, so the element
-        // checks below only run with 3 to 5 specialists.
+        // A wrong specialist count is reported first, but the element and energy checks below
+        // still run, so every problem in the deck shows up at once.
         if(specialists.size() < 3) {
             String amount = specialists.isEmpty() ? "0 Cartas de Especialista" : specialists.size() == 1 ? "1 Carta de Especialista" : specialists.size() + " Cartas de Especialista";
             List<Component> component = List.of(
@@ -90,10 +94,7 @@
                             .withStyle(ChatFormatting.RED)
             );
             verify.add(Pair.of(component, true));
-            return verify;
-        }
-
-        if(specialists.size() > 5) {
+        }else if(specialists.size() > 5) {
             String amount = specialists.size() + " Cartas de Especialista";
             List<Component> component = List.of(
                     Component.literal("Você tem " + amount + " "),
@@ -101,7 +102,6 @@
                             .withStyle(ChatFormatting.RED)
             );
             verify.add(Pair.of(component, true));
-            return verify;
         }
 
         if(elements.size() > 2) {
@@ -110,7 +110,7 @@
                     Component.literal("(É recomendado ter no máximo 2 elementos no seu deck)")
                             .withStyle(ChatFormatting.YELLOW)
             );
-            verify.add(Pair.of(component, false));
+            recommendations.add(Pair.of(component, false));
         }
 
         for(ArkaniaElement element : ArkaniaElement.values()) {
@@ -145,10 +145,11 @@
                         Component.literal("(É recomendado ter no mínimo 4 Cartas de Energia por Carta de Especialista)")
                                 .withStyle(ChatFormatting.YELLOW)
                 );
-                verify.add(Pair.of(component, false));
+                recommendations.add(Pair.of(component, false));
             }
         }
 
+        verify.addAll(recommendations);
         return verify;
     }
 }
